The message repository exposes five separate end-of-call methods: close, refuse, call cancelled, line busy and no response. They differ only in which service call they forward the map to. Code that learns the end reason at runtime, for example from the call state, has to repeat its own branch over these five methods wherever a call is ended.

The repository should offer a single way to end a connection for a given reason, `endConnection` with a `ConnectionEnd` value. The five existing methods must keep working exactly as they do today, so current callers need no changes.

The repository is a thin forwarding layer. Every connection method takes a `Map<String, Object>`, passes it to the matching `messageApiService` call and returns the `AndroidObservable` untouched. The caller subscribes to it.

Creating, accepting and checking a connection are distinct steps with distinct meanings. The end-of-call group is different. The comment above `closeConnection` says so itself: close, refuse, cancel, line busy and no response differ only in which service method they call. Each one passes its map through as is.

That shape pushes a choice onto every caller. The five methods have identical signatures and return `AndroidObservable<Object>`. They mean the same kind of thing, "this call is over, and here is why". Yet the only way to pick one is to name it at compile time.

Where the reason is a value decided at runtime, each call site probably ends up with its own if or switch over five method names. I infer this from the API shape rather than knowing it. Examples of such values are a timeout, the remote side refusing, or the local user hanging up. The selection logic belongs here, next to the one place that knows which service call matches which reason.

What I want is a single entry point taking the reason as a value plus the same map. I model the reason as a public nested enum, `ConnectionEnd`, with five constants: CLOSE, REFUSE, CALL_CANCELLED, LINE_BUSY and NO_RESPONSE. I also add a method `endConnection(ConnectionEnd, Map<String, Object>)`. It switches on the reason and returns the result of the matching `messageApiService` call, with the map passed through unchanged.

The five existing methods stay with their exact names and signatures, because callers may rely on them. Each body becomes a call to `endConnection` with its own constant. That way the mapping from reason to service call is written once, inside the switch, instead of being spread across five method bodies and every caller's branching. The public surface only grows, so nothing that compiles today stops compiling.

I considered a few other approaches that the code suggests. The first was a table from reason to a function reference. That needs lambdas or method references the file does not use anywhere, and it buys nothing over a switch for five fixed cases.

The second was to deprecate or remove the five methods. Removal breaks existing callers, and deprecation is a separate decision that this refactor does not need to make. The third was to let the caller pass a service-level reason string in the map. That would change what the server receives, and the request format must not move, so it is out.

An enum keeps the set of reasons closed. A caller cannot make up a sixth ending that has no service call behind it.

The edge cases are small:
- **Null reason.** A null `ConnectionEnd` makes the switch throw a NullPointerException before any request is built. That is the honest outcome, since no service call is meant.
- **No matching case.** Java requires the method to return or throw after the switch. A value added to the enum later without a case would fall through there. I throw an IllegalArgumentException naming the value, so a missing case surfaces at once and is not silently mapped to close. For the five constants that exist, that line is never reached.
- **The map.** It is handed over as the same object, neither copied nor inspected. This matches how every other method in the class behaves.
- **Lifecycle binding.** Nothing changes here. The end-of-call methods did not call `with(...)` before and do not now. `sendGift` remains the only method that ties its request to an activity.

Two examples make the before and after concrete.

A caller holding a map with an order number, that learns the callee's line is busy, today has to call `lineBusyConnection(map)`. That returns `messageApiService.lineBusyConnection(map)`. With the new entry point the same caller can call `endConnection(ConnectionEnd.LINE_BUSY, map)`. The switch takes the LINE_BUSY branch and returns `messageApiService.lineBusyConnection(map)` with that identical map object, so the request is the same.

An old caller doing `closeConnection(map)` now goes through `endConnection(ConnectionEnd.CLOSE, map)`. That still returns `messageApiService.closeConnection(map)`. The observable it gets back comes from the same service method with the same argument as before.

Comments have to follow the code:
- **Javadoc above `closeConnection`.** It says the variants differ only in which service method they call. That stops being literally true of their bodies, since they now all delegate. I rewrite it to say the variants are kept for existing callers and each delegates to `endConnection` with its reason, the map passing through as is.
- **File header.** It lists the call-order steps as create, accept, check and end. I extend that sentence to say the ways a connection can end share one entry point keyed by the end reason, so the header stays an accurate summary.
- **New members.** The enum and the new method each get a short Javadoc in the same register as the rest of the file.

Code outside the repository is unaffected. `RepositoryManager.getMessageRepository()` still returns `MessageRepository.getInstance()`. The singleton, with its volatile field and double-checked locking, is not part of this change and stays as it is.

A test should mock `messageApiService` and pin two things for each of the five constants:
- `endConnection` with that constant calls exactly the matching service method once, with the same map instance.
- It returns the observable that method produced.

The same test should check that each of the five legacy methods still reaches its original service method with the same map. That guards against two branches being swapped in the switch, which is the main way this refactor could go wrong. A further case can assert that a null reason throws and makes no service call.

@@ -3,7 +3,8 @@
  * the matching service call and returns the AndroidObservable unchanged, so the caller builds the
  * request and subscribes to it. The calls cover the IM filter words, the gift list and sending
  * gifts, and a set of call-order steps that create, accept, check and end an audio or video
- * connection. sendGift is the only method that ties its request to a lifecycle owner.
+ * connection. The ways a connection can end share one entry point keyed by the end reason.
+ * sendGift is the only method that ties its request to a lifecycle owner.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -89,26 +90,59 @@
     }
 
     /**
-     * The end-of-call variants (close, refuse, cancel, line busy, no response) differ only in
-     * which service method they call, and each passes its map through as is.
+     * The end-of-call variants (close, refuse, cancel, line busy, no response) are kept for
+     * existing callers; each delegates to endConnection with its reason, and the map passes
+     * through as is.
      */
     public AndroidObservable<Object> closeConnection(Map<String, Object> map) {
-        return messageApiService.closeConnection(map);
+        return endConnection(ConnectionEnd.CLOSE, map);
     }
 
     public AndroidObservable<Object> refuseConnection(Map<String, Object> map) {
-        return messageApiService.refuseConnection(map);
+        return endConnection(ConnectionEnd.REFUSE, map);
     }
 
     public AndroidObservable<Object> callCancelledConnection(Map<String, Object> map) {
-        return messageApiService.callCancelledConnection(map);
+        return endConnection(ConnectionEnd.CALL_CANCELLED, map);
     }
 
     public AndroidObservable<Object> lineBusyConnection(Map<String, Object> map) {
-        return messageApiService.lineBusyConnection(map);
+        return endConnection(ConnectionEnd.LINE_BUSY, map);
     }
 
     public AndroidObservable<Object> noResponseConnection(Map<String, Object> map) {
-        return messageApiService.noResponseConnection(map);
+        return endConnection(ConnectionEnd.NO_RESPONSE, map);
+    }
+
+    /**
+     * Ways an audio or video connection can end; each one matches a single end-of-call service
+     * method.
+     */
+    public enum ConnectionEnd {
+        CLOSE,
+        REFUSE,
+        CALL_CANCELLED,
+        LINE_BUSY,
+        NO_RESPONSE
+    }
+
+    /**
+     * Ends a connection for the given reason. The map is passed unchanged to the service call
+     * that matches the reason.
+     */
+    public AndroidObservable<Object> endConnection(ConnectionEnd end, Map<String, Object> map) {
+        switch (end) {
+            case CLOSE:
+                return messageApiService.closeConnection(map);
+            case REFUSE:
+                return messageApiService.refuseConnection(map);
+            case CALL_CANCELLED:
+                return messageApiService.callCancelledConnection(map);
+            case LINE_BUSY:
+                return messageApiService.lineBusyConnection(map);
+            case NO_RESPONSE:
+                return messageApiService.noResponseConnection(map);
+        }
+        throw new IllegalArgumentException("Unknown connection end: " + end);
     }
 }
